When an input row is inflated with attachment requested but turns out to lack a required child, inflation fails and the unusable row still stays in the parent. A failed inflation should leave the parent's children as they were, so callers never keep a half-built row.

Today inflate creates the row detached, passing false to the inflater, then calls parent.addView when attachToParent is true, and only after that returns bind(view). The header says bind requires the four children, and it presumably throws when one is absent. By then the row already sits in the parent, so the caller gets an exception instead of a binding and also a child it never received a handle to. The cause is purely the order of the last two steps.

The inflation is already separate from the attachment, so the simplest cure is to bind first, hold the result, and attach afterwards. The alternative is to keep the order and remove the row again when bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go. Binding does not need the parent: bind receives only the row, so it should find the same children whether or not the row is attached.

Take an empty parent, attachToParent true and a row without its separator. Under the present order the parent ends with one child when the exception leaves inflate; with binding first it ends with none. With a complete row, both orders end with one child and a returned binding. StaticInputView inflates with itself as parent and true, so it still gets its row attached before it uses the fields. With attachToParent false, addView is skipped in either case.

A null parent together with attachToParent true still fails at addView, only now after binding. If the row is also incomplete, the failure from bind comes first, which is arguably the more useful one. The header and the method comment both describe the sequence, so they have to state the new order. A test should use a layout missing one child, expect the exception and check that the parent's child count is unchanged, then check that a complete row is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the emoji edit text, title, error text and separator of an inflated input
- * row with a LinearLayout root. inflate creates the row, attaches it only on request and calls
- * bind, which requires the four children in order.
+ * row with a LinearLayout root. inflate creates the row, calls bind, which requires the four
+ * children in order, and then attaches the row, only on request and only once bind has
+ * succeeded.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -67,15 +68,20 @@
     }
 
     /**
-     * parent provides layout params to the detached inflation; addView runs only when
-     * attachToParent is true, and then needs a non-null parent.
+     * parent provides layout params to the detached inflation. The row is bound before it is
+     * attached: addView runs only when attachToParent is true and bind has succeeded, and then
+     * needs a non-null parent. If bind throws, parent keeps the children it had.
      */
     public static ViewStaticInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutRes.emojiEditText, parent, false);
 
+        // bind throws when a required child is missing. Binding first keeps such a row out of
+        // parent, so a caller is not left with a row it has no binding for.
+        ViewStaticInputBinding binding = bind(view);
+
         if (attachToParent)
             parent.addView(view);
 
-        return bind(view);
+        return binding;
     }
 }
